The code in onCreate that sets up the chooser dialog's factory is hard to read. In most branches, every value put on the new factory goes through a cast of the shared factory field, so a cast copied from the wrong branch would compile and fail only when the dialog opens. Make each branch state plainly which factory it builds and fills, with the compiler checking it. Dialog behaviour must stay the same.

Four branches of onCreate follow the same pattern. They store a new object in the factory field and then immediately cast that field back to the concrete class to fill it in. The field has a general type that does not offer sessionData, dataProvider, innerDataProvider or properties directly, so each branch repeats its cast three times. The concrete type is known on the line that calls the constructor, and storing the object in the field straight away throws that knowledge away. The casts are noise, but they also carry a small risk. If someone copies a line from the browse branch into the QBDialogFactory branch and leaves the BrowseDialogFactory cast in place, the compiler most likely accepts it, and the dialog dies with a ClassCastException when that branch runs.

I want each branch to hold its new factory in a local variable of the concrete type, set the members through that variable, and assign the field once at the end. A single local shared by all branches would not work, because the branches build three different classes. Passing the parts through constructors would be neater still, but it means changing the factory classes, which is much more than this cleanup needs. The branches that build CatSubcatFactory with 5 and the arguments already consist of one assignment without casts, so I leave them alone.

The one thing that moves is when the field is set: last instead of first. Nothing in between can notice, as far as these lines show. The SessionData, provider and properties objects receive the arguments, the session data or another provider, never the dialog itself, so they have no route to the field from here. If one of those steps threw, onCreate would fail as it does today, only with the field still unset instead of pointing at a half-filled factory. The order of construction inside each branch stays as it is, and so does the sharing of one SessionData between the factory and its provider, which the loaded data probably depends on.

Take key_catid "12,34" with qb_factory true, on a search that is not a detection search. Today the field gets a QBDialogFactory whose provider has the ids "12" and "34" in dealerLineCatIds, reached through three casts. Afterwards the field holds the same kind of object with the same two ids, and no cast is involved. For a detection search in experiment group "A", both versions give a CatSubcatFactory built with 6, whose dataProvider is a SearchDataProvider around the same SubcatDataProvider that sits in innerDataProvider.

HorizontalSnBHelper and QBSnBHelper create the dialog with its no-argument constructor and keep it in a field, and neither of those is affected. The factory field keeps its name, type and visibility. A test worth having would run onCreate once per branch, check the concrete class of factory, and check that the factory and its provider hold the same SessionData instance. For the group "A" and empty key_catid cases it should also check that innerDataProvider is set, since forgetting the final assignment or one of the members is the most likely slip here.

@@ -247,14 +247,15 @@
                     factory = new CatSubcatFactory(5, arguments);
                     break;
                 case "A":
-                    factory = new CatSubcatFactory(6);
+                    CatSubcatFactory subcatFactory = new CatSubcatFactory(6);
 
                     SessionData sessionData = new SessionData(arguments);
-                    ((CatSubcatFactory) factory).sessionData = sessionData;
+                    subcatFactory.sessionData = sessionData;
                     SubcatDataProvider subcatDataProvider = new SubcatDataProvider();
                     subcatDataProvider.sessionData = sessionData;
-                    ((CatSubcatFactory) factory).innerDataProvider = subcatDataProvider;
-                    ((CatSubcatFactory) factory).dataProvider = new SearchDataProvider(sessionData, subcatDataProvider);
+                    subcatFactory.innerDataProvider = subcatDataProvider;
+                    subcatFactory.dataProvider = new SearchDataProvider(sessionData, subcatDataProvider);
+                    factory = subcatFactory;
                     break;
                 default:
                     factory = new CatSubcatFactory(5, arguments);
@@ -265,33 +266,36 @@
                         || "categoryDetection".equals(arguments.getString("key_search_result_type")))) {
             // An empty or missing key_catid picks the category factory, which wraps
             // CategoryDataProvider in a SearchDataProvider sharing one SessionData.
-            factory = new CatSubcatFactory(4);
+            CatSubcatFactory categoryFactory = new CatSubcatFactory(4);
 
             SessionData sessionData = new SessionData(arguments);
-            ((CatSubcatFactory) factory).sessionData = sessionData;
+            categoryFactory.sessionData = sessionData;
             CategoryDataProvider dataProvider = new CategoryDataProvider();
             dataProvider.sessionData = sessionData;
-            ((CatSubcatFactory) factory).innerDataProvider = dataProvider;
-            ((CatSubcatFactory) factory).dataProvider = new SearchDataProvider(sessionData, dataProvider);
+            categoryFactory.innerDataProvider = dataProvider;
+            categoryFactory.dataProvider = new SearchDataProvider(sessionData, dataProvider);
+            factory = categoryFactory;
         } else if (arguments.getBoolean("qb_factory", false)) {
-            factory = new QBDialogFactory();
+            QBDialogFactory qbFactory = new QBDialogFactory();
             SessionData qbSessionData = new SessionData(arguments);
-            ((QBDialogFactory) factory).sessionData = qbSessionData;
-            ((QBDialogFactory) factory).properties = new BrowseDialogPropertiesProvider(qbSessionData);
+            qbFactory.sessionData = qbSessionData;
+            qbFactory.properties = new BrowseDialogPropertiesProvider(qbSessionData);
             QBDataProvider qbDataProvider = new QBDataProvider();
             qbDataProvider.sessionData = qbSessionData;
             // Reached only when key_catid is non-empty, so split has text to work on; for example,
             // "12,34" gives two ids.
             qbDataProvider.dealerLineCatIds = qbSessionData.arguments.getString("key_catid").split(",");
-            ((QBDialogFactory) factory).dataProvider = qbDataProvider;
+            qbFactory.dataProvider = qbDataProvider;
+            factory = qbFactory;
         } else {
-            factory = new BrowseDialogFactory();
+            BrowseDialogFactory browseFactory = new BrowseDialogFactory();
             SessionData sessionData = new SessionData(arguments);
-            ((BrowseDialogFactory) factory).sessionData = sessionData;
-            ((BrowseDialogFactory) factory).properties = new BrowseDialogPropertiesProvider(sessionData);
+            browseFactory.sessionData = sessionData;
+            browseFactory.properties = new BrowseDialogPropertiesProvider(sessionData);
             BrowseDataProvider dataProvider = new BrowseDataProvider();
             dataProvider.sessionData = sessionData;
-            ((BrowseDialogFactory) factory).dataProvider = dataProvider;
+            browseFactory.dataProvider = dataProvider;
+            factory = browseFactory;
         }
     }
 
